The patient list can only redraw a selection change by rebinding whole rows. That rebuilds each row's HTML details text just to flip a radio button and show or hide the edit/delete area. Callers also have no way to ask the adapter which row is selected.

Tapping the radio button itself is worse. It checks the button visually but tells the listener nothing. The row then shows as checked while its item is not selected, and its action area stays hidden.

Wanted: a radio-button tap behaves exactly like a tap on the row. Callers can refresh only the selection of the rows they changed. Callers can look up the selected position.

Today onBindViewHolder does three things every time it runs. It reads isSelect and sets rbSelect and llAction to match. It builds the HTML string for txtDetails through AppUtil.setHtmlStringToTextView and AppUtil.getGender. It wires click listeners on imgEditAddress, imgDeleteAddress and llDetails. The adapter never writes isSelect itself. Whatever owns the list flips the flags and then has to trigger a rebind. The only rebind the adapter supports is the full one, so a selection change also reformats the name, age, gender and phone text, which has not changed.

The second gap is rbSelect. It has no click listener of its own. A RadioButton checks itself when tapped, so a user who taps the button instead of the row body sees it become checked. No call reaches mPatientDetailsListener, the item's isSelect stays false, and llAction stays GONE. Take a row whose item is not selected: after a tap on its radio button it is checked with no actions. Only the next bind of that row corrects it.

For the radio button, I keep the rule the file already states: the displayed state comes only from isSelect. So the new listener on rbSelect first puts the button back to patientDetailsList.isSelect() and then forwards onClick for that item, the same call llDetails makes. Whoever handles onClick today keeps deciding what selection means, and nothing new is needed on the listener interface. With the unselected row from before, the tap now leaves the button unchecked for a moment. The listener gets onClick, and once the caller updates the flag and refreshes the row, it shows checked with llAction visible.

For partial refresh, the standard RecyclerView route is a payload passed to notifyItemChanged. I pull the selection block out into a private bindSelection method that takes the holder and the item, keeping its comment about both branches being explicit. The normal bind calls it, so full binding behaves exactly as before. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry equals a private PAYLOAD_SELECTION string, it calls only bindSelection for the item at that position. In every other case it hands off to super.onBindViewHolder, which falls through to the full bind. An empty payload list, or any payload the adapter does not know, therefore still gets the complete rebind it gets today. The listeners wired during the last full bind still capture the same item, because a payload bind refreshes a row that still holds that item.

I also considered letting the adapter flip the flags itself through a select method. But the item model is only read here through isSelect. Moving ownership of selection into the adapter would also contradict the documented contract that the adapter never changes it. So the caller keeps updating the flags and the adapter only offers the cheap redraw.

That redraw is notifySelectionChanged(previousPosition, newPosition). It sends the selection payload to each position that lies inside the list, and sends it to a position only once if both arguments are equal. Passing RecyclerView.NO_POSITION for "nothing was selected before" is simply skipped by the bounds check, which is position >= 0 and position < size. Alongside it, getSelectedPosition scans the list and returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION when there is none. A caller therefore gets the previous position before changing the flags, instead of tracking it separately. If more than one item is flagged, the first one wins; the adapter does not try to enforce single selection.

A worked example: three items with item 0 selected, and the user taps row 2. Today the caller probably flips the flags and notifies the rows or the whole data set, so every affected row rebuilds its HTML text. With the new methods, the caller reads getSelectedPosition() and gets 0, sets item 0 to unselected and item 2 to selected, and calls notifySelectionChanged(0, 2). Rows 0 and 2 each get one payload bind. Row 0's button is unchecked with llAction GONE, row 2's is checked with llAction VISIBLE, and neither txtDetails is touched. notifySelectionChanged(-1, 5) on the same three-item list notifies nothing.

The constructor, getItemCount, onCreateViewHolder and the two-argument bind keep their signatures, so the activity's existing construction call compiles and behaves as before. The class comment changes to mention the radio button among the forwarded taps and the selection-only refresh, while still saying the adapter never changes selection itself.

A test should pin down several things. getSelectedPosition returns NO_POSITION for an empty or unselected list and the first flagged index otherwise. notifySelectionChanged skips out-of-range positions and notifies a repeated position once. A payload list holding only PAYLOAD_SELECTION leaves txtDetails alone, while an empty or mixed payload list rebinds fully. A click on rbSelect reaches onClick with the row's item and leaves the button's checked state equal to isSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of patient detail entries, each row rendered from a PatientDetailsList
- * into one HTML-formatted text view plus a radio button and an action area. Taps on edit, delete
- * and the row body each forward the row's item to a PatientDetailsListener. The adapter never
- * changes selection itself, so the state shown comes entirely from each item's isSelect flag at
- * bind time.
+ * into one HTML-formatted text view plus a radio button and an action area. Taps on edit, delete,
+ * the radio button and the row body each forward the row's item to a PatientDetailsListener. The
+ * adapter never changes selection itself, so the state shown comes entirely from each item's
+ * isSelect flag at bind time. After changing those flags, a caller can refresh only the selection
+ * of the affected rows instead of rebinding them completely.
  */
 package com.talvaLin.labs.adapters;
 
@@ -28,6 +29,10 @@
     private final Context mContext;
     private final PatientDetailsListener mPatientDetailsListener;
 
+    // Payload passed to notifyItemChanged when only the selection of a row changed, so the row
+    // refreshes its radio button and action area without rebuilding its details text.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public PatientDetailsListAdapter(Context context, List<PatientDetailsList> patientDetailsList, PatientDetailsListener patientDetailsListener) {
         mContext = context;
         this.mPatientDetailsList = patientDetailsList;
@@ -39,20 +44,38 @@
         return mPatientDetailsList.size();
     }
 
+    // Returns the position of the first item whose isSelect flag is set, or
+    // RecyclerView.NO_POSITION when no item is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPatientDetailsList.size(); i++) {
+            if (mPatientDetailsList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Refreshes only the selection state of the two given rows after the caller has updated the
+    // isSelect flags. Positions outside the list are ignored, and a position passed twice is
+    // refreshed once.
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPatientDetailsList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         @SuppressLint("RecyclerView") final PatientDetailsList patientDetailsList = mPatientDetailsList.get(holder.getAdapterPosition());
 
-        // Selection drives both the radio button and the edit/delete action area. Both branches
-        // set them explicitly, so a recycled row cannot keep the previous item's checked state or
-        // visible actions.
-        if (patientDetailsList.isSelect()){
-            holder.binding.rbSelect.setChecked(true);
-            holder.binding.llAction.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.rbSelect.setChecked(false);
-            holder.binding.llAction.setVisibility(View.GONE);
-        }
+        bindSelection(holder, patientDetailsList);
 
         // Builds three lines: the bold name, then the age and the gender text from
         // AppUtil.getGender, then the country code and mobile number. For example, age 34 with
@@ -64,6 +87,42 @@
         holder.binding.imgEditAddress.setOnClickListener((View view) -> mPatientDetailsListener.onEditClick(patientDetailsList));
         holder.binding.imgDeleteAddress.setOnClickListener((View view) -> mPatientDetailsListener.onRemoveClick(patientDetailsList));
         holder.binding.llDetails.setOnClickListener((View view) -> mPatientDetailsListener.onClick(patientDetailsList));
+        // A tap on the radio button checks it on its own; put it back to the item's flag and let
+        // the listener decide, exactly as for a tap on the row body.
+        holder.binding.rbSelect.setOnClickListener((View view) -> {
+            holder.binding.rbSelect.setChecked(patientDetailsList.isSelect());
+            mPatientDetailsListener.onClick(patientDetailsList);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rebind fully unless every payload is a selection-only change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mPatientDetailsList.get(position));
+    }
+
+    // Selection drives both the radio button and the edit/delete action area. Both branches
+    // set them explicitly, so a recycled row cannot keep the previous item's checked state or
+    // visible actions.
+    private void bindSelection(@NonNull MyViewHolder holder, PatientDetailsList patientDetailsList) {
+        if (patientDetailsList.isSelect()){
+            holder.binding.rbSelect.setChecked(true);
+            holder.binding.llAction.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.rbSelect.setChecked(false);
+            holder.binding.llAction.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
